Callers of the native-manager inflater can only get the loaded native ads as a complete list. Every call wraps every ad in a fresh NativeAdInflater. A screen that needs one ad at a given position, or only wants to know how many ads arrived, still has to build inflaters for all of them. Add a way to ask for the ad count and for one ad's inflater by position. Both should behave sensibly before anything has loaded.

Today `getNativeAdList` is the only way to reach the individual native ads the manager loaded. It walks `ad.getNativeAdList()` and casts each entry to `GenericNativeAd`. It wraps each one in a new `NativeAdInflater` with this inflater's context and channel, copies the placement name onto it, and returns a fresh list. That suits code that shows all the ads at once. It is wasteful and awkward for a feed that places ads at particular slots. That code needs to know how many ads there are and then take the one at slot n. Right now it must build every inflater to read the size, and again to pick a single element.

I want two small public accessors next to the existing method. `getNativeAdCount` reports how many native ads the loaded manager holds. `getNativeAdInflater(int index)` wraps only the ad at that position. The wrapping in the loop body (cast, construct, set placement name) moves into one private helper that takes an index. `getNativeAdList` and the new single-ad accessor then share it. That keeps the two paths from drifting apart, for example if the placement name handling changes later. A list-with-limit variant is another option, but it still forces the caller to think in ranges rather than positions. Exposing the count and one position covers both uses with less surface.

Edge cases matter mostly before load. `ad` is the manager built by `createAd`, and it is probably null until one has been created. So `getNativeAdCount` returns 0 when `ad` is null. `getNativeAdInflater` returns null, and is marked `@Nullable`, for a negative index or any index at or beyond the count. The bounds check goes through `getNativeAdCount`, so the not-loaded case falls out naturally. `getNativeAdList` itself keeps exactly its current behaviour: same order, same new list per call, same fields on each inflater. I leave its handling of a missing `ad` alone, because that is outside what this feature asks for. The class header comment describes how ads are wrapped, so it should also mention the single-ad access.

For example, take a manager holding three native ads. Today the caller gets element 1 by calling `getNativeAdList()`, which creates three inflaters, and then calling `get(1)`. With the new accessors, `getNativeAdCount()` gives 3. `getNativeAdInflater(1)` creates one inflater for the second ad, with the same placement name and channel. `getNativeAdInflater(3)` and `getNativeAdInflater(-1)` give null. Before any manager exists, `getNativeAdCount()` gives 0 and `getNativeAdInflater(0)` gives null.

A test should pin down several things. The count must match the manager's list size. The inflater at index i must wrap the i-th `GenericNativeAd` and carry the placement name. Out-of-range indexes in both directions must return null. Finally, `getNativeAdList` must still return inflaters in the original order after the refactor.

@@ -3,7 +3,8 @@
  * channel's manager class by reflection and passes this object as its listener. Loaded, click and
  * impression events therefore arrive here, get logged under a short event name and are forwarded
  * to the caller's listener. getNativeAdList then wraps each loaded native ad in its own
- * NativeAdInflater.
+ * NativeAdInflater; getNativeAdCount and getNativeAdInflater give the number of loaded native ads
+ * and wrap just the one at a given position.
  */
 package ad.inflater.nativeadmanager;
 
@@ -115,11 +116,34 @@
     public List<NativeAdInflater> getNativeAdList() {
         List<NativeAdInflater> adInflaters = new ArrayList<>();
         for(int i = 0; i < ad.getNativeAdList().size(); i++){
-            GenericNativeAd genericNativeAd = (GenericNativeAd) ad.getNativeAdList().get(i);
-            NativeAdInflater adInflater = new NativeAdInflater(getContext(), genericNativeAd, getChannel());
-            adInflater.setAdPlacementName(getAdPlacementName());
-            adInflaters.add(adInflater);
+            adInflaters.add(createNativeAdInflater(i));
         }
         return adInflaters;
     }
+
+    /**
+     * Number of native ads held by the manager, or 0 when no manager has been created yet.
+     */
+    public int getNativeAdCount() {
+        if(ad == null) return 0;
+        return ad.getNativeAdList().size();
+    }
+
+    /**
+     * Wraps only the native ad at the given position in a new NativeAdInflater, set up the same way
+     * as the entries of getNativeAdList. Gives null when the index is out of range or nothing has
+     * been loaded.
+     */
+    @Nullable
+    public NativeAdInflater getNativeAdInflater(int index) {
+        if(index < 0 || index >= getNativeAdCount()) return null;
+        return createNativeAdInflater(index);
+    }
+
+    private NativeAdInflater createNativeAdInflater(int index) {
+        GenericNativeAd genericNativeAd = (GenericNativeAd) ad.getNativeAdList().get(index);
+        NativeAdInflater adInflater = new NativeAdInflater(getContext(), genericNativeAd, getChannel());
+        adInflater.setAdPlacementName(getAdPlacementName());
+        return adInflater;
+    }
 }
